Screens that load results page by page have to work out for themselves whether another page exists, which page to ask for next and which slice of results they are showing. They do it with raw arithmetic on the nullable counters, such as `currentPage + 1`, which breaks on a null field and never checks the page count. The pagination model should answer these questions itself, following the server's zero-based page numbering. It should give a cautious answer whenever a counter is missing, and leave the JSON and Parcel formats untouched.

Today the class carries five values and nothing more. It has `currentPage`, `pageSize`, `sort`, `totalPages` and `totalResults`, all public and final, and every counter is a nullable `Integer`. The rest of the class is plumbing: the Parcel round trip, the constructors, and equals, hashCode and toString. Any question about the paging itself is left to whoever holds an instance.

The program already asks those questions in the screens. One screen compares `paginationModel.currentPage == 0` and stores `paginationModel.currentPage + 1` as the page to request next. Another reads `totalPages`, `totalResults` and `currentPage` separately off a response. The first unboxes the `Integer` directly, so a response without a `currentPage` throws on unboxing. Neither check in that arithmetic compares the next page against `totalPages`, so the code can ask for a page the server never announced. Every screen that pages through results will probably repeat this logic in its own slightly different form.

The comparison with zero and the `+ 1` for the next request show that the server probably counts pages from zero. I make that explicit with a public `FIRST_PAGE` constant set to 0. The comments on `currentPage` and `totalPages` will say that the valid pages run from `FIRST_PAGE` to `totalPages - 1`, so a reader of the fields learns the convention without reading the screens.

I want the navigation questions answered in one place, on the model that owns the numbers. `isFirstPage` is true when `currentPage` is null or at most `FIRST_PAGE`, and `hasPreviousPage` is its negation. `hasNextPage` needs both `currentPage` and `totalPages` and returns false if either is missing. Refusing to guess is the safe side here: a screen that sees no next page simply stops loading. `isLastPage` is the exact negation of `hasNextPage`. `getNextPage` and `getPreviousPage` return the neighbouring index as an `Integer`, or null when there is none, which matches the nullable style the fields already use.

`currentPage + 1 < totalPages` would overflow for a current page at `Integer.MAX_VALUE` and wrongly report a next page. I therefore compare as `(long) currentPage + 1L < totalPages`. The values are unrealistic, but the widened comparison costs nothing and keeps the answer honest for any input.

Screens also need to build the request for another page. Adding a setter is not an option, because the fields are final and the class reads as a value object. Instead `forPage(int page)` returns a new instance that keeps `pageSize`, `sort` and the totals and carries the requested page. The page is raised to `FIRST_PAGE` if it is negative. When `totalPages` is known and positive, the page is also capped at `totalPages - 1`. With no positive page count, only the lower bound applies, because there is nothing to cap against. `nextPage()` builds on that: it returns the model for `getNextPage()`, or null on the last page, so a caller can write one null check instead of repeating the arithmetic.

The third need is the slice shown on screen, for texts like "41–57 of 57" or for deciding whether to show a "load more" row. `getFirstResultIndex` returns `currentPage * pageSize`, computed in long. It returns -1 when the page or page size is unknown, when the page is negative, when the page size is not positive, when the index runs past `totalResults`, or when it does not fit in an int. `getResultCountOnPage` is the page size, cut short on the last page to `totalResults - first`, and 0 whenever the first index is -1. `getRemainingResults` is whatever of `totalResults` lies after this page, never below 0, and 0 when the total is unknown. `hasResults` reports whether the server announced at least one result.

Take a typical response: `currentPage` 0, `pageSize` 20, `totalPages` 3, `totalResults` 57. Today a screen gets 1 from `currentPage + 1` and has to check on its own that 1 is below 3. With the new methods, `hasNextPage` is true, `getNextPage` is 1, `getFirstResultIndex` is 0, `getResultCountOnPage` is 20 and `getRemainingResults` is 37. On the same data with `currentPage` 2, the screen arithmetic still yields 3, a page that does not exist. The model now says `hasNextPage` is false, `getNextPage` is null and `nextPage()` is null, with a first index of 40, 17 results on the page and 0 remaining.

The default instance built by the no-argument constructor has every counter at 0. For it, `isFirstPage` is true and `hasNextPage` is false, because 0 + 1 is not below 0. `getFirstResultIndex` is -1 because the page size is 0, so the count on the page and the remaining count are both 0, and `hasResults` is false. An all-null instance gives the same answers, and for both `getPreviousPage` is null. That is the cautious outcome I want for a response that carried no pagination at all.

I considered a small mutable "pager" object that screens would keep and advance. That would add a second source of truth next to the response, and the screens already hold the model itself. Putting the logic on the model also keeps it next to the fields whose meaning it depends on, and the new comments record that meaning once.

Nothing about the stored or transmitted form changes. The fields keep their names, types and `@SerializedName` keys, so Gson parsing is unaffected. `writeToParcel` and `PaginationModelCreator` stay as they are, so the stream order still runs currentPage, pageSize, sort, totalPages, totalResults. equals, hashCode and toString still cover the same five fields, and a model built by `forPage` compares like any other instance with the same values. Existing callers that read the fields directly keep compiling and get the same values. Moving them to the new methods can happen screen by screen.

I extend the class comment at the top with a sentence that the model now answers paging questions with zero-based pages and cautious answers for missing counters. The existing sentences about the constructors and the Parcel layout remain true, so they stay unchanged.

A test should pin down the 57-result example on pages 0, 1 and 2, checking the next page, previous page, first index, count on page and remaining count. It should confirm that `forPage(-5)` yields page 0 and that `forPage(10)` with three pages yields page 2. It should check that `nextPage()` on the last page is null and that the default and all-null instances answer as described above. It should also cover a `currentPage` of `Integer.MAX_VALUE` with a large `totalPages`, so that the long comparison stays in place.

One more edge case deserves a test: `totalResults` present with `pageSize` null. There the first index is -1 and the counts are 0. The model therefore never reports a slice it cannot compute, even though `hasResults` may still be true.

@@ -5,6 +5,11 @@
  * PaginationModelCreator reads everything back in the same order. Two convenience constructors
  * build an all-zero instance with an empty sort string, while the five-argument constructor stores
  * whatever it is given, nulls included.
+ *
+ * Beyond carrying the values, the model answers paging questions for screens that load results
+ * page by page: whether a next or previous page exists, which page to request, and which slice of
+ * the results this page holds. Pages are counted from zero, and a missing counter always yields
+ * the cautious answer.
  */
 package app.model2;
 
@@ -18,6 +23,14 @@
      */
     public static final android.os.Parcelable.Creator<app.model2.PaginationModel> CREATOR = new PaginationModelCreator();
 
+    /**
+     * Index of the first page. The server counts pages from zero.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based index of this page, from FIRST_PAGE up to totalPages - 1.
+     */
     @SerializedName("currentPage")
     public final java.lang.Integer currentPage;
 
@@ -27,6 +40,9 @@
     @SerializedName("sort")
     public final java.lang.String sort;
 
+    /**
+     * Number of pages the server announced; the last valid page index is one less.
+     */
     @SerializedName("totalPages")
     public final java.lang.Integer totalPages;
 
@@ -91,9 +107,77 @@
         this.totalResults = num4;
     }
 
+    /**
+     * Returns a model for the given page that keeps this page size, sort and totals. Negative
+     * pages are raised to FIRST_PAGE, and when a positive page count is known the page is capped
+     * at its last index. Useful to build the request for another page.
+     */
+    public app.model2.PaginationModel forPage(int page) {
+        int target = Math.max(FIRST_PAGE, page);
+        if (this.totalPages != null && this.totalPages.intValue() > 0) {
+            target = Math.min(target, this.totalPages.intValue() - 1);
+        }
+        return new app.model2.PaginationModel(java.lang.Integer.valueOf(target), this.pageSize, this.sort, this.totalPages, this.totalResults);
+    }
+
+    /**
+     * Model for the page after this one, or null when this is the last page.
+     */
+    public app.model2.PaginationModel nextPage() {
+        java.lang.Integer next = getNextPage();
+        return next == null ? null : forPage(next.intValue());
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when this is the first page, or when the current page is unknown.
+     */
+    public boolean isFirstPage() {
+        return this.currentPage == null || this.currentPage.intValue() <= FIRST_PAGE;
+    }
+
+    /**
+     * True when there is a page before this one.
+     */
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    /**
+     * True when the server announced more pages after this one. An unknown current page or page
+     * count gives false, so a caller never asks for a page the server has not announced.
+     */
+    public boolean hasNextPage() {
+        if (this.currentPage == null || this.totalPages == null) {
+            return false;
+        }
+        // Compared in long so a current page at Integer.MAX_VALUE cannot wrap around.
+        return (long) this.currentPage.intValue() + 1L < this.totalPages.intValue();
+    }
+
+    /**
+     * True when no page follows this one; the exact opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Index of the page after this one, or null when there is none.
+     */
+    public java.lang.Integer getNextPage() {
+        return hasNextPage() ? java.lang.Integer.valueOf(this.currentPage.intValue() + 1) : null;
+    }
+
+    /**
+     * Index of the page before this one, or null when there is none.
+     */
+    public java.lang.Integer getPreviousPage() {
+        return hasPreviousPage() ? java.lang.Integer.valueOf(this.currentPage.intValue() - 1) : null;
     }
 
     @Override
@@ -148,6 +232,58 @@
         return u.toString();
     }
 
+    /**
+     * True when the server reported at least one result.
+     */
+    public boolean hasResults() {
+        return this.totalResults != null && this.totalResults.intValue() > 0;
+    }
+
+    /**
+     * Zero-based position, among all results, of the first result on this page. Returns -1 when
+     * the page or page size is unknown or invalid, or when this page lies past the last result.
+     */
+    public int getFirstResultIndex() {
+        if (this.currentPage == null || this.pageSize == null || this.currentPage.intValue() < FIRST_PAGE || this.pageSize.intValue() <= 0) {
+            return -1;
+        }
+        long first = (long) this.currentPage.intValue() * this.pageSize.intValue();
+        if (this.totalResults != null && first >= this.totalResults.intValue()) {
+            return -1;
+        }
+        return first > java.lang.Integer.MAX_VALUE ? -1 : (int) first;
+    }
+
+    /**
+     * Number of results on this page: the page size, cut short on the last page by the total.
+     * Returns 0 whenever getFirstResultIndex returns -1.
+     */
+    public int getResultCountOnPage() {
+        int first = getFirstResultIndex();
+        if (first < 0) {
+            return 0;
+        }
+        int size = this.pageSize.intValue();
+        if (this.totalResults == null) {
+            return size;
+        }
+        return Math.min(size, this.totalResults.intValue() - first);
+    }
+
+    /**
+     * Number of results after this page, never below 0; 0 when the total is unknown.
+     */
+    public int getRemainingResults() {
+        if (this.totalResults == null) {
+            return 0;
+        }
+        int first = getFirstResultIndex();
+        if (first < 0) {
+            return 0;
+        }
+        return Math.max(0, this.totalResults.intValue() - first - getResultCountOnPage());
+    }
+
     public static final class PaginationModelCreator implements android.os.Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
